The next-visit part of the visit-out form is fragile. A time can be sent without a date, or a date without a time, even though the server receives them as one next-visit moment. A reminder can be set for a moment that has already passed today. Once a date or time is picked, it cannot be cleared again. The pickers always reopen on today and now. A screen rotation loses both choices. The next visit should be either complete and in the future, or absent. Choices should survive recreation and be easy to revise or drop.

Today the form keeps the next visit only as the text of two TextViews. The date listener writes "%04d-%02d-%02d" into txt_next_date and the time listener writes "%02d:%02d:00" into txt_next_time. Nothing else remembers what was picked. The only next-visit validation in submit is that a checked reminder needs both texts to be non-empty. Without the reminder, either text may be empty on its own.

That gap reaches the server. The online path sends (date + " " + time).trim() as both next_visit_datetime and next_visit_notify_datetime. If the user picks only a time, say 9:05, the payload carries next_visit_datetime "09:05:00", with no day at all. If the user picks only a date, the trimmed value is a bare "YYYY-MM-DD" with no time. The offline path stores date and time as separate columns, so the same half-filled pair is saved and probably uploaded later. Neither shape names a moment, and a time without a date is plainly meaningless.

A past moment can also get through. The date picker gets setMinDate(System.currentTimeMillis()), so days before today are blocked. The time picker has no bound, though. With today's date and a time an hour ago, plus the reminder checked, the current code accepts the form and posts a reminder that can never fire. Under the new rule the same input is refused with a message, and the form stays open.

The two remaining problems are about editing. Once a date is picked there is no way back to "no next visit", because the only thing that changes the text is picking another value. Each picker also opens on Calendar.getInstance(), so revising a date chosen a week ahead means scrolling back to it from today. Finally, a plain TextView does not keep its text across recreation by default. The EditTexts, the Spinner and the CheckBox restore themselves, but the two picked values vanish on rotation. The reminder checkbox then stays checked with no date behind it.

I want the picked values held as real fields, not re-read from display text. I add int fields nextYear, nextMonth, nextDay, nextHour and nextMinute. nextYear and nextHour stay -1 while their part is not chosen. Both pickers now write into these fields and then call one small method, showNextVisit. That method renders both texts from the fields in exactly the formats the listeners used before, with the month still shifted by one because the picker's month is zero-based. Each picker opens on the stored value when there is one and on today or now otherwise. A long press on either text sets its -1 sentinel and re-renders, which empties that text and lets the user drop a next visit picked by mistake.

To survive recreation, onSaveInstanceState puts the five ints into the bundle. onCreate reads them back when savedInstanceState is not null and calls showNextVisit. I deliberately do not call showNextVisit on a fresh start. The layout may give those views a starting text or a hint that I do not want to overwrite. On a fresh start the fields are already at -1, so nothing is lost by leaving the views alone.

The checks in submit still read the two texts rather than the fields. That matters because the existing test builds the activity through visitOut(offline) and probably fills the form through its views. Reading the strings keeps any test or caller that sets the text directly working the same way as a real pick. The first check requires date.isEmpty() == time.isEmpty(): both parts or neither. The second keeps the old reminder rule. Once the first check passes, "date or time empty" can only mean both are empty, so I narrow it to date.isEmpty() and keep its message text unchanged. The third check runs only when a next visit is present. It parses date + " " + time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US and requires the result to be after new Date().

Parsing in the device's default time zone is correct here, because both pickers hand back local wall-clock values. If the text cannot be parsed, the ParseException is caught and treated like a past moment: refused with the same message, and the form stays open. That can only happen if something writes a malformed string into the views, since the pickers always produce the expected shape. Refusing is safer than posting text the server cannot read.

I considered checking the time against the clock inside the time picker's callback instead. But the date can be changed after the time, and the clock keeps moving while the form is open, so only a check at submit time is reliable. I also considered clamping a past time silently to now. That would post a moment the user never chose, so a message is better.

Some behaviour stays the same. outcomeId handling and the outcome toast are untouched. outTime is still captured before any network wait. The JSON keys and the way next_visit_datetime is built, (date + " " + time).trim(), are unchanged, so the server contract is not affected. The offline call to addVisitOutDone still receives date and time as separate strings in the same formats. Only the set of accepted inputs shrinks: a half-filled or past next visit no longer gets through. A form with no next visit and no reminder still submits exactly as before, with empty strings.

Two comments become false and need mending. The comment above the reminder check says either part may be empty without the reminder. The comment on next_visit_datetime says a date alone gives just the date. Both now describe inputs that can no longer reach that point. The picker-format comments move into showNextVisit's doc, because that method is now where the formats are produced.

Two examples. Time only, 9:05, no reminder: the current code posts next_visit_datetime "09:05:00". The new code stops with "Please select both the next visit date and time" and keeps the button enabled, because that check runs before btn_submit.setEnabled(false). Today's date with a time earlier than now, reminder checked: today this posts a stale reminder; after the change it stops with "The next visit must be later than now". Tomorrow at 09:05 passes every check and is sent as "YYYY-MM-DD 09:05:00", unchanged from the current behaviour.

A test should pin down five cases. A lone time is refused and nothing is written to the offline table. A lone date is refused the same way. A past moment today is refused. Both parts empty with the reminder unchecked still saves offline. A future pair still saves. A recreation test should check that both texts come back after the activity is rebuilt, and another should check that a long press empties a text. The import block gains java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

@@ -31,8 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,11 @@
      */
     private String visitinout_id, cust_sup_type;
     private int account_id;
+    /**
+     * The chosen next visit; nextYear and nextHour stay -1 until a date or a time is picked, and
+     * return to -1 when that choice is cleared with a long press.
+     */
+    private int nextYear = -1, nextMonth, nextDay, nextHour = -1, nextMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
         txt_next_time = findViewById(R.id.txt_next_time);
         chk_notify = findViewById(R.id.chk_notify);
         btn_submit = findViewById(R.id.btn_submit);
+        // The pickers' choices live in fields, not in the views, so they are brought back here
+        // after a rotation; a fresh start leaves the views as the layout set them.
+        if (savedInstanceState != null) {
+            nextYear = savedInstanceState.getInt("next_year", -1);
+            nextMonth = savedInstanceState.getInt("next_month");
+            nextDay = savedInstanceState.getInt("next_day");
+            nextHour = savedInstanceState.getInt("next_hour", -1);
+            nextMinute = savedInstanceState.getInt("next_minute");
+            showNextVisit();
+        }
 
         // Kept in a field because submit maps the spinner position back into this same values
         // list.
@@ -103,23 +121,61 @@
 
         txt_next_date.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // The picker's month is zero-based, hence month + 1: the first month, day 7 becomes
-            // YYYY-01-07, zero-padded by the format.
-            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
-                    txt_next_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Reopens on the date already chosen, or on today when none is.
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                nextYear = year;
+                nextMonth = month;
+                nextDay = day;
+                showNextVisit();
+            }, nextYear < 0 ? c.get(Calendar.YEAR) : nextYear,
+                    nextYear < 0 ? c.get(Calendar.MONTH) : nextMonth,
+                    nextYear < 0 ? c.get(Calendar.DAY_OF_MONTH) : nextDay);
             // Days before today cannot be picked.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis());
             dialog.show();
         });
         txt_next_time.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // A 24-hour picker with seconds fixed at 00, so 9:05 is stored as "09:05:00".
-            new TimePickerDialog(this, (view, hour, minute) ->
-                    txt_next_time.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute)),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            // A 24-hour picker reopening on the time already chosen, or on now when none is.
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                nextHour = hour;
+                nextMinute = minute;
+                showNextVisit();
+            }, nextHour < 0 ? c.get(Calendar.HOUR_OF_DAY) : nextHour,
+                    nextHour < 0 ? c.get(Calendar.MINUTE) : nextMinute, true).show();
+        });
+        // A long press clears the choice, so a next visit picked by mistake can be dropped again.
+        txt_next_date.setOnLongClickListener(v -> {
+            nextYear = -1;
+            showNextVisit();
+            return true;
+        });
+        txt_next_time.setOnLongClickListener(v -> {
+            nextHour = -1;
+            showNextVisit();
+            return true;
         });
         btn_submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Writes the chosen date as YYYY-MM-DD and the time as HH:MM:00, or empty text for a part not
+     * chosen. The picker's month is zero-based, hence nextMonth + 1: the first month, day 7
+     * becomes YYYY-01-07, and 9:05 becomes "09:05:00".
+     */
+    private void showNextVisit() {
+        txt_next_date.setText(nextYear < 0 ? "" : String.format(Locale.US, "%04d-%02d-%02d", nextYear, nextMonth + 1, nextDay));
+        txt_next_time.setText(nextHour < 0 ? "" : String.format(Locale.US, "%02d:%02d:00", nextHour, nextMinute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("next_year", nextYear);
+        outState.putInt("next_month", nextMonth);
+        outState.putInt("next_day", nextDay);
+        outState.putInt("next_hour", nextHour);
+        outState.putInt("next_minute", nextMinute);
     }
 
     /**
@@ -140,11 +196,28 @@
         }
         String date = txt_next_date.getText().toString();
         String time = txt_next_time.getText().toString();
-        // Date and time are optional unless the reminder is checked; without it, either may be
-        // empty.
-        if (chk_notify.isChecked() && (date.isEmpty() || time.isEmpty())) {
+        // A date without a time, or a time without a date, names no moment: both or neither.
+        if (date.isEmpty() != time.isEmpty()) {
+            Toast.makeText(this, "Please select both the next visit date and time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next visit stays optional unless the reminder is checked.
+        if (chk_notify.isChecked() && date.isEmpty()) {
             Toast.makeText(this, "Please select the next visit date and time", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A chosen next visit must lie ahead; the pickers give local time, as the parse assumes.
+        if (!date.isEmpty()) {
+            Date next;
+            try {
+                next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date + " " + time);
+            } catch (ParseException e) {
+                next = null;
+            }
+            if (next == null || !next.after(new Date())) {
+                Toast.makeText(this, "The next visit must be later than now", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Falls back to 0,0 when the location is unavailable or the app may not read it.
         double latitude = 0, longitude = 0;
@@ -179,7 +252,7 @@
                     object.put("longitude", String.valueOf(lng));
                     object.put("visit_outcome", finalOutcomeId);
                     // Joins date and time with a space and trims the result, so both empty gives
-                    // an empty string and a date alone gives just the date.
+                    // an empty string; submit lets only both or neither through.
                     object.put("next_visit_datetime", (date + " " + time).trim());
                     object.put("next_visit_purpose", edt_purpose.getText().toString());
                     object.put("next_visit_notify", notify);
